The defaults for the SharedSecret parameters are spelled out in several places. The number of keys is written as a bare 3 next to a constant that already holds it, the no-argument constructor gets its values by a different route than the constructor documentation suggests, and the comments repeat 3, 1024 and "random" by hand. Changing a default would leave code and documentation disagreeing. Each default should be stated once, with every way of building the parameters and all the documentation following from it. Nothing should change for callers: same constructors, same values, same getters.

The class has three public defaults: N_DEFAULT is 3, KEY_SIZE_DEFAULT is 1024 and SHARED_SECRET_DEFAULT is null. The fields below them are meant to start from those defaults, and two of them do. The field n does not: it is initialised with the literal 3. Today the two numbers agree, so nothing misbehaves, but only because somebody typed the same digit twice.

The empty no-argument constructor is what makes that literal matter. It does nothing itself, so whatever the field initialisers hold is what the object ends up with. That creates two routes to a default value: the initialisers for the no-argument case, and constructor arguments for the overloads that take some values and default the rest. Two routes can drift apart, and n has already lost its tie to the constant.

A concrete input shows the effect. Calling the constructor with no arguments gives getN() 3, getSecret() null and getKeySize() 1024 under the present lines. Under the new lines it passes N_DEFAULT, SHARED_SECRET_DEFAULT and KEY_SIZE_DEFAULT to the three-argument constructor, and the getters return the same 3, null and 1024. Now suppose a maintainer sets N_DEFAULT to 5. Today the no-argument object still answers 3 from getN(), whereas with the delegation it answers 5, which is what the constant's name promises.

The smallest repair would be to write N_DEFAULT in the initialiser of n and stop there. That removes the literal but keeps both routes, and the next default added to the class would again need setting in two ways. Making the no-argument constructor delegate leaves the initialisers with no job at all, so they can go, and the fields can be declared final.

Final is worth having here for more than style. With no initialiser, the compiler insists that every constructor either assigns all three fields or calls another constructor that does. A future overload that forgets one of them fails to compile instead of silently falling back to zero or null. The fields are private and the accessors only read them, so callers have nothing to notice. The one thing still to check is that nothing pokes at these fields by reflection, which is very unlikely for a plain parameter holder.

The comments carry the same duplication. The constructor taking n and a secret says the keys have a size of 1024 bits; the one taking only a secret says 1024 bits and 3 initial keys; the one taking only a key size says 3 initial keys and a random secret. Each is a hand-made copy of a constant, and none of them would follow if the constant moved. I use the value tag for the two int constants, so the generated documentation still shows 3 and 1024 but reads them from the declarations.

That tag only works for compile-time constants, and a byte array field is not one, even when it is null. For SHARED_SECRET_DEFAULT I therefore use an ordinary link, and put the meaning of null on the constant itself: a random secret is created each time the parameters are used. That sentence lives today on the constructor taking n and a key size, while the key-size-only constructor has a shorter version of it. The constant is the natural home, since every overload that leaves out the secret refers to it.

The three-argument constructor becomes the one the others point to, so its comment says so and its secret parameter now mentions that null asks for a random one. That is not a new permission; the existing text on getSecret() already treats null as the random case. I keep the param tags on the overloads. Dropping them would save a few more lines, but it would leave holes in the generated documentation and probably draw warnings from the documentation tool, which is a poor trade for a tidying change.

The getter comments need the same attention because they restate themselves. getN() and getSecret() each give one sentence twice, once as the summary and once in the return tag, and getN() has a see tag wrapping a constructor signature in code markup, which does not make a proper reference to it. I point that tag at the three-argument constructor and shorten the return tags. For getSecret() I also replace "was defined randomly" with wording that matches the class: the getter returns null because the secret is still to be chosen, and the object never holds the random value.

On compatibility, no constructor signature changes and no constant changes name, type or value. The key generator builds this object both with no arguments and with just a key size, then reads it back through the three getters, so the no-argument path is really used and its results have to stay exactly as they are. Delegation to the constructor with an int, a byte array and an int is not ambiguous either, as SHARED_SECRET_DEFAULT is typed as byte[] and only one overload takes three arguments.

A test should pin the no-argument object against the constants rather than against literals: getN() equal to N_DEFAULT, getSecret() equal to SHARED_SECRET_DEFAULT, getKeySize() equal to KEY_SIZE_DEFAULT. Written that way it holds now and would catch the drift later. It is also worth checking each shorter overload for the values it leaves out; for instance, a key size of 2048 on its own should report 2048 along with the default number of keys and a null secret.

The existing parameter test initialises a generator with 3, a secret and 128. That goes straight to the three-argument constructor, whose signature I leave alone, so it should carry on unchanged. What remains to verify is a clean compile with the final fields and a look at the generated documentation, to confirm that the value tags resolve to 3 and 1024 and that the constructor references become links.

@@ -16,21 +16,32 @@
 	public static final int N_DEFAULT = 3;
 	/** The default value for the size of the initial keys. */
 	public static final int KEY_SIZE_DEFAULT = 1024;
-	/** The default value for the shared secret. */
+	/**
+	 * The default value for the shared secret. It is null, which means that
+	 * a random secret is created each time the parameters are used.
+	 */
 	public static final byte[] SHARED_SECRET_DEFAULT = null;
 	
-	private int n = 3;
-	private byte[] sharedSecret = SHARED_SECRET_DEFAULT;
-	private int keySize = KEY_SIZE_DEFAULT;
-	
-	/** Creates a new instance of SharedSecretAlgorithmParameterSpec. */
-	public SharedSecretAlgorithmParameterSpec() {}
+	private final int n;
+	private final byte[] sharedSecret;
+	private final int keySize;
 	
 	/**
 	 * Creates a new instance of SharedSecretAlgorithmParameterSpec using
-	 * the number of keys, the secret and the key size indicated.
+	 * the default value of every parameter.
+	 * @see #SharedSecretAlgorithmParameterSpec(int, byte[], int)
+	 */
+	public SharedSecretAlgorithmParameterSpec() {
+		this(N_DEFAULT, SHARED_SECRET_DEFAULT, KEY_SIZE_DEFAULT);
+	}
+	
+	/**
+	 * Creates a new instance of SharedSecretAlgorithmParameterSpec using
+	 * the number of keys, the secret and the key size indicated. All the
+	 * other constructors delegate to this one, giving the default value
+	 * to each parameter they do not receive.
 	 * @param n the number of keys between which the secret is divided.
-	 * @param secret the secret indicated
+	 * @param secret the secret indicated, or null for a random one
 	 * @param keySize the size of the x in the generated keys
 	 */
 	public SharedSecretAlgorithmParameterSpec (int n, byte[] secret, int keySize) {
@@ -41,8 +52,9 @@
 	
 	/**
 	 * Creates a new instance of SharedSecretAlgorithmParameterSpec using
-	 * the number of keys and the secret indicated. The initial keys
-	 * definer will create the generated keys with a size of 1024 bits
+	 * the number of keys and the secret indicated. The key size is the
+	 * default one, {@value #KEY_SIZE_DEFAULT} bits.
+	 * @see #SharedSecretAlgorithmParameterSpec(int, byte[], int)
 	 * @param n the number of keys between which the secret is divided.
 	 * @param secret the secret indicated
 	 */
@@ -52,9 +64,9 @@
 	
 	/**
 	 * Creates a new instance of SharedSecretAlgorithmParameterSpec using
-	 * the number of keys and the size og the generated keys indicated.
-	 * The created polinom will have a random secret each time these
-	 * parameters are used.
+	 * the number of keys and the size of the generated keys indicated.
+	 * The secret is the default one, {@link #SHARED_SECRET_DEFAULT}.
+	 * @see #SharedSecretAlgorithmParameterSpec(int, byte[], int)
 	 * @param n the number of keys between which the secret is divided.
 	 * @param keySize the size of the x in the generated keys
 	 */
@@ -65,9 +77,10 @@
 	
 	/**
 	 * Creates a new instance of SharedSecretAlgorithmParameterSpec using
-	 * the secret indicated. The initial key
-	 * definer will create the generated keys with a size of 1024 bits and
-	 * will divide the secret among 3 initial keys.
+	 * the secret indicated. The number of keys and the key size are the
+	 * default ones, {@value #N_DEFAULT} keys and
+	 * {@value #KEY_SIZE_DEFAULT} bits.
+	 * @see #SharedSecretAlgorithmParameterSpec(int, byte[], int)
 	 * @param secret the secret indicated
 	 */
 	public SharedSecretAlgorithmParameterSpec (byte[] secret) {
@@ -76,9 +89,10 @@
 	
 	/**
 	 * Creates a new instance of SharedSecretAlgorithmParameterSpec using
-	 * the size of the x in the generated keys. The initial key
-	 * definer will create 3 initial keys and the secret will
-	 * be random.
+	 * the size of the x in the generated keys. The number of keys and the
+	 * secret are the default ones, {@value #N_DEFAULT} keys and
+	 * {@link #SHARED_SECRET_DEFAULT}.
+	 * @see #SharedSecretAlgorithmParameterSpec(int, byte[], int)
 	 * @param keySize the size of the x in the generated keys
 	 */
 	public SharedSecretAlgorithmParameterSpec (int keySize) {
@@ -86,21 +100,22 @@
 	}
 	
 	/**
-	 * Returns the number initial keys in which the secret will be stored.
-	 * @see <code>SharedSecretAlgorithmParameterSpec(int, int)</code> 
-	 * @return the number initial keys in which the secret will be stored.
+	 * Returns the number of initial keys in which the secret will be stored.
+	 * @see #SharedSecretAlgorithmParameterSpec(int, byte[], int)
+	 * @return the number of initial keys.
 	 */
 	public int getN() { return this.n; }
 	
 	/**
-	 * Returns the secret, or null if the secret was defined randomly.
-	 * @return the secret, or null if the secret was defined randomly.
+	 * Returns the secret that will be divided among the initial keys.
+	 * @see #SHARED_SECRET_DEFAULT
+	 * @return the secret, or null if it is to be defined randomly.
 	 */
 	public byte[] getSecret() { return this.sharedSecret; }
 	
 	/**
-	 * Gets the size of the x in the initial keys.
-	 * @return he size of the x in the initial keys.
+	 * Returns the size of the x in the initial keys.
+	 * @return the size in bits.
 	 */
 	public int getKeySize() { return this.keySize; }
 
